The reading-record tests cover only one record at a time. Nobody checks that several videos finished while offline are all kept and all reach the server once the network returns. Nobody checks either that a record, once sent, is not sent again by a later connectivity change. These are the cases most likely to go wrong in a store that holds records until reconnection, for example by overwriting the kept file or by failing to forget what has been sent. The suite should cover both, without weakening the existing checks.

Today the offline test turns the network off and plays one video with transfer code 200002. It then clicks the parent mode button so Home stops, and checks that the reading_records file under the app's files directory is not empty and that the server list is still empty. After that it goes back Home, turns the network on, sends the connectivity broadcast, and waits until the server holds exactly one record with code 200002. That proves a single kept record survives a stop and is delivered. It says nothing about what happens when more than one record is kept, or about what the app does after delivery.

Two weaknesses follow from this. First, a store that writes only the latest record on each stop, replacing the file instead of adding to it, passes the current test, because there is only ever one record to keep. Second, nothing confirms that the app forgets a record once it has sent it. If it resent everything on each connectivity broadcast, the server list would grow past one, and no test would notice. In real use connectivity changes often, so duplicates would pile up.

I want a new case that finishes two videos offline, 200003 and 200004, each on its own Home started by watch, and stops each one through parent mode. The test then returns Home, reconnects, and waits for exactly two records. For a set like 200003 and 200004 I do not want to tie the test to send order, because the app may send kept records in any order and this test is not about ordering. So I collect the codes into a HashSet and compare it with the expected set. Under the present behaviour, an app that keeps only the last record would leave the server at one, and runUntil would return false. Under a correct app the count reaches 2 and the set is {200003, 200004}.

For the duplicate check I extend the existing offline test instead of writing another one. Its setup already ends with exactly one delivered record. After the count reaches 1, I fire the reconnect a second time, run the scheduler for 600 ms, and assert that recordCount is still 1. I use a plain assertEquals there instead of runUntil, because runUntil waits for a condition to become true. Here I need the count to stay put, and a fixed run followed by a direct read states that more plainly.

Both cases need the same two steps: locating the records file and bringing the network back with the broadcast. The file path is currently written inline, and the reconnect is two lines that would now appear three times. I pull them into small helpers, recordsFile and reconnect, next to network. The original test then uses them too, with unchanged meaning. File.length on a missing file returns 0, so the "greater than 0" check keeps exactly the strictness it has now.

An alternative would be to watch a second video on the same Home after returning from parent mode. But watch works by starting a fresh Home with a transfer_code extra, and there is no way in these lines to replay on an existing activity. Calling watch twice, each followed by a parent mode stop, uses only what the file already relies on. It also covers the kept file being written by two different Home instances, which is where overwriting would show.

Edge cases: the second watch starts its Home while the parent mode screen is in front, and host.front after the second stop is the parent mode screen again, so clicking btn_home_layout there brings Home back just as in the existing test. The random token per test keeps the two-record test's server list independent of the other tests, so a count of 2 can only come from this test's kept records.

The change needs java.util.Arrays, HashSet and Set as imports. No existing assertion is dropped or loosened. The first offline assertions and the final code check on 200002 stay as they are, with one stricter check added after them.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -76,6 +79,17 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/** Brings the network back and sends the connectivity broadcast. */
+	private void reconnect() {
+		network(true);
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The file in which unsent records are kept. */
+	private File recordsFile() {
+		return new File(host.app.getFilesDir(), "reading_records");
+	}
+
 	/** Plays an online video to its end on a new Home screen. */
 	private HomeActivity watch(int code) throws Exception {
 		HomeActivity home = (HomeActivity) host.start(new Intent(host.app, HomeActivity.class).putExtra("transfer_code", code));
@@ -102,16 +116,47 @@
 		// reading_records file.
 		home.findViewById(R.id.parent_mode_btn).performClick();
 		host.pump();
-		assertTrue(new File(host.app.getFilesDir(), "reading_records").length() > 0);
+		assertTrue(recordsFile().length() > 0);
 		assertEquals(0, recordsOnServer().length());
 
 		// Home comes back before the network returns, and the connectivity broadcast then sends
 		// the kept record.
 		host.front().findViewById(R.id.btn_home_layout).performClick();
 		host.pump();
-		network(true);
-		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		reconnect();
 		assertTrue(host.runUntil(() -> recordCount() == 1));
 		assertEquals(200002, recordsOnServer().getJSONObject(0).getInt("code"));
+
+		// A later connectivity broadcast must not send the same record again.
+		reconnect();
+		host.run(600);
+		assertEquals(1, recordCount());
+	}
+
+	@Test
+	public void severalOfflineRecordsAreAllSentOnReconnect() throws Exception {
+		network(false);
+		// Two videos finish while offline, each on its own Home, and each Home is stopped by going
+		// to parent mode.
+		HomeActivity first = watch(200003);
+		first.findViewById(R.id.parent_mode_btn).performClick();
+		host.pump();
+		HomeActivity second = watch(200004);
+		second.findViewById(R.id.parent_mode_btn).performClick();
+		host.pump();
+		assertTrue(recordsFile().length() > 0);
+		assertEquals(0, recordsOnServer().length());
+
+		// Both kept records reach the server; the order they arrive in is not checked.
+		host.front().findViewById(R.id.btn_home_layout).performClick();
+		host.pump();
+		reconnect();
+		assertTrue(host.runUntil(() -> recordCount() == 2));
+		JSONArray records = recordsOnServer();
+		Set<Integer> codes = new HashSet<>();
+		for (int i = 0; i < records.length(); i++) {
+			codes.add(records.getJSONObject(i).getInt("code"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(200003, 200004)), codes);
 	}
 }
